On the favourites cards, the wallpaper, WhatsApp, share, favourite and download buttons report the position the card had when it was last bound. If a quote above is removed and the remaining cards only shift up, a tap then acts on the wrong quote, or on an index past the end of the list. Each button should report the position its card holds at the moment of the tap. A tap on a card that has no position at that moment, such as one being removed, should be ignored. Action strings and the views passed should stay the same.

The five action buttons each get a click listener while a card is bound, and every one of those lambdas closes over the position argument of that binding call. The value is frozen at that moment. When the user taps a button later, the listener receives the old number, whatever has happened to the list in between.

That matters because RecyclerView does not rebind every card when the list changes. After notifyItemRemoved, the cards below the gap keep their existing views and slide up; their internal positions are updated, but the binding code does not run for them again. A number captured during binding is therefore only safe until the first structural change. A favourites list is exactly where such changes are likely, since tapping the favourite button there probably takes the quote off the list.

I take three quotes A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. The list is now B, C. Under the present lines, tapping share on B calls the listener with 1 and "SHARE", and index 1 is now C, so the wrong quote goes out. Tapping download on C sends 2, which lies outside a list of two. With the position read at tap time, B sends 0 and C sends 1, and both match the data.

The second case is a quick double tap on the favourite button of A. The first tap sends 0, and if the listener removes A, the card may still be on screen while it animates out. Today the second tap sends 0 again, which by then is B, so an untouched quote could lose its favourite status. After the change the removed holder reports RecyclerView.NO_POSITION, which is -1, and the tap goes nowhere. Passing -1 on would only move the failure into the listener, so dropping it here is right.

The holder knows its own current position, so that is the source to use. I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project builds with. The older property is deprecated in newer releases but still works, and for an adapter attached directly to its RecyclerView the two give the same answer. If this adapter were ever placed inside a ConcatAdapter, the choice would deserve another look.

One alternative is to have whoever changes the list call notifyDataSetChanged every time, so that all cards rebind. That would refresh the captured numbers, but it gives up the removal animation and makes the buttons correct only as long as every caller remembers the rule. Another is to capture the quote instead of the position, but the listener contract takes an Int position, and FavoriteFragment, which passes itself in as the listener, relies on that. Reading the position late keeps the contract intact.

I also want the wiring to move out of the binding step. Once the listeners no longer use the position argument, nothing in them depends on the row being bound: they need the holder, the views and a fixed string. Setting them once when the holder is created fits that, and it puts them in a scope where there is no position to capture by accident, so the same mistake is harder to bring back. The holder has to be held in a local variable there before it is returned, because the lambdas refer to it.

The five listeners would otherwise repeat the same lookup and the same check, so a small private function takes the holder, the action string and the view, and makes the call only when the position is valid. The arguments otherwise stay as they are: the favourite action still passes the tapped button, and the other four still pass fullView. The strings "WALLPAPER", "WHATSAPP_SHARE", "SHARE", "FAVORITE" and "DOWNLOAD" do not change.

There is one more moment when no position is available: between a notifyDataSetChanged call and the next layout pass. A tap landing in that short window is now ignored too. I accept that, because the number from before the change cannot be trusted to describe the new list. For a list that has not changed, the current position equals the bound one, so the listener gets what it gets today. The opening comment says the buttons forward the card position, which needs to become more exact and to mention the ignored tap.

A test should lay out three quotes in a RecyclerView with a recording listener, remove the first and notify the removal, let layout finish, and then click share on the card that was second, expecting position 0. Clicking favourite on a holder after its item has been removed should record nothing. A plain case with no changes should check all five strings and views, so the move away from binding loses no button.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite quotes to cards showing the quote text, the author name framed in bars, and a
  * background image that Glide loads from a URL picked at random from imageList. Every action
- * button forwards the card position and a fixed action string to the supplied listener. FAVORITE
+ * button forwards the position its card holds at the moment of the tap and a fixed action string
+ * to the supplied listener; a tap on a card without a position is ignored. FAVORITE
  * passes the tapped button, and every other action passes fullView. Each Glide call, whether made
  * during binding or in the card tap handler, reads the context field, which onCreateViewHolder
  * sets.
@@ -36,7 +37,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         context = parent.context
         val binding = ItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false);
-        return FavoriteViewHolder(binding)
+        val holder = FavoriteViewHolder(binding)
+
+        // The buttons are wired once per holder, where there is no bound position to capture.
+        binding.wallpaper.setOnClickListener {
+            // Each button sends a distinct action string, so the listener tells the actions apart
+            // by that text together with the position.
+            forwardAction(holder, "WALLPAPER", binding.fullView)
+        }
+
+        binding.whatsapp.setOnClickListener {
+            forwardAction(holder, "WHATSAPP_SHARE", binding.fullView)
+        }
+
+        binding.share.setOnClickListener {
+            forwardAction(holder, "SHARE", binding.fullView)
+        }
+
+        binding.favorite.setOnClickListener {
+            // Here the listener receives the favorite button itself rather than the whole card.
+            forwardAction(holder, "FAVORITE", it)
+        }
+
+        binding.download.setOnClickListener {
+            forwardAction(holder, "DOWNLOAD", binding.fullView)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
@@ -97,34 +124,25 @@
         }
 
 
-        holder.binding.wallpaper.setOnClickListener {
-            // Each button sends a distinct action string, so the listener tells the actions apart
-            // by that text together with the position.
-            clickListener.onActionClick(position, "WALLPAPER", holder.binding.fullView)
-        }
-
-        holder.binding.whatsapp.setOnClickListener {
-            clickListener.onActionClick(position, "WHATSAPP_SHARE", holder.binding.fullView)
-        }
-
-        holder.binding.share.setOnClickListener {
-            clickListener.onActionClick(position, "SHARE", holder.binding.fullView)
-        }
-
-
-        holder.binding.favorite.setOnClickListener {
-            // Here the listener receives the favorite button itself rather than the whole card.
-            clickListener.onActionClick(position, "FAVORITE", it)
-        }
-
-        holder.binding.download.setOnClickListener {
-            clickListener.onActionClick(position, "DOWNLOAD", holder.binding.fullView)
-        }
+        // The action buttons are wired in onCreateViewHolder, because the position passed here goes
+        // stale as soon as cards above this one are removed.
 
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Sends the action with the position the holder has now, which can differ from the one it was
+     * bound with. NO_POSITION means the card is being removed or the list awaits a layout, so
+     * there is no quote to act on.
+     */
+    private fun forwardAction(holder: FavoriteViewHolder, type: String, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.onActionClick(position, type, view)
+        }
     }
 
     interface OnActionClickListener {
